The bind screen only refuses empty input. A phone number with too few digits, letters, or just spaces goes straight to the presenter, so a code request can start its countdown for a number that cannot receive it. The submit button also always looks active, even before anything has been typed. The screen should reject numbers that are not 11-digit mobile numbers starting with 1, with a clear prompt. It should ignore stray spaces around either field. Submit should only become active once a plausible phone and a code are both present.

Today both click branches in `onViewClicked` read `etPhone.getText().toString()` and test it only with `TextUtils.isEmpty`. Anything non-empty passes. A value of "1380013800" has ten digits and goes to `presenter.getCode`. The presenter then probably starts the countdown that `showTimer` renders, so the user is locked out of requesting again for a number that was never valid. A value of " " also passes the empty check, because the string has a length of one. The commit branch has the same weakness for the phone, and also for the code, which can be a single space.

The second gap is feedback. `tvGetCode` has its enabled state managed by `showTimer`, but the commit button is only wired through `@OnClick` and never has its state touched. The user gets no hint that the form is incomplete until they tap and read a toast-style prompt. On a screen with two fields and a pre-filled phone, a live enabled state for submit is the natural signal.

I want one place that decides whether a phone number is acceptable, and both click paths should use it. Copying a format check into each case would continue the existing duplication, where the empty-phone check and its prompt are already written twice. So I read the trimmed text in small helpers, `readPhone` and `readCode`. `isPhoneValid` matches the trimmed phone against a pattern of a leading 1 followed by ten digits. `checkPhone` shows "请输入手机号" for an empty value, shows a new "请输入正确的手机号" for a malformed one, and returns null in both cases. Otherwise it returns the cleaned number. The click branches become short: get the phone or bail out, then call the presenter.

For the live state I attach one `TextWatcher` to both `etPhone` and `etCode`. Its `afterTextChanged` calls `updateCommitState`. That method enables the commit view only when the phone passes `isPhoneValid` and the trimmed code is non-empty. I bind the commit view with `@BindView(R.id.tv_commit)`. That id already exists, because `@OnClick` references it, so ButterKnife will find it. I type the field as plain `View` instead of `TextView`. `setEnabled` is all I need, and I don't want to rely on what widget class the layout uses for it.

Ordering in `onCreate` matters. The existing comment explains that `takeView` calls `showPhone` immediately, so binding has to come first. I attach the watchers right after `ButterKnife.bind(this)`, call `updateCommitState()` once so submit starts disabled on an empty form, and only then create the presenter and call `takeView`. When `showPhone` then runs `etPhone.setText(phone)`, the watcher fires, and a valid pre-filled number updates the state on its own. `showPhone` itself does not need to change. The comment about binding order stays true.

I deliberately leave `tvGetCode` alone when it comes to live state. `showTimer` owns its enabled flag: zero re-enables it with its original label, anything else disables it and shows the seconds. If I also disabled it for an invalid phone, I would need to merge two sources of truth and track whether a countdown is running. I would also lose the format prompt, which is the most useful feedback for that button. Keeping the get-code button clickable outside the countdown means a bad number now produces "请输入正确的手机号" instead of reaching the presenter.

The checks stay in the commit branch even though the button is normally disabled when they would fail. `View.performClick` calls the click listener without looking at the enabled flag, so a programmatic click, for example from a test driving the screen, still reaches `onViewClicked`. The guards remain the real gate, and the enabled state is only a visual hint. The ordering the old comment describes also stays: the phone is checked first, so when both fields are bad only the phone prompt appears. I reword the comment to cover malformed input and the disabled state. The header comment currently says both buttons check for empty fields, which will no longer be the whole story, so I mend it to mention the format rule and the disabled submit.

Some examples. With "1380013800" in the phone field, tapping get code today calls `presenter.getCode("1380013800")`. Afterwards `checkPhone` sees a non-empty string that fails the pattern, shows "请输入正确的手机号", returns null, and the branch returns before the presenter is involved, so no countdown starts. With " 13800138000 " today the presenter receives the padded string. Afterwards it receives "13800138000". With "13800138000" typed cleanly, nothing changes for get code: the same string reaches the presenter.

For commit, take phone "13800138000" and code " ". Today `presenter.commit("13800138000", " ")` runs. Afterwards the button is disabled because the trimmed code is empty. A forced click would show "请输入验证码" and return. With phone "13800138000" and code "123456", the button is enabled, and the presenter gets exactly those two strings, as before.

Some edge cases. Full-width digits or a "+86" prefix will be rejected by the pattern. That is intentional, since the prompts are written for domestic mobile numbers, but it is a behaviour change worth knowing about. I do not impose a code length, because the presenter and the server decide what a valid code looks like, and guessing a length here could block real codes. Trimming also applies to the code, so an accidental trailing space from pasting no longer reaches the presenter. `String.matches` on the trimmed value anchors the whole string, so "13800138000x" fails as it should.

Callers keep working. The sign-in screen only starts this activity with a plain intent, and the screen test builds it with Robolectric's `setup()`. That test will now run the watcher setup and the initial `updateCommitState` during `onCreate`. This relies only on views the layout already has, since both edit texts and `tv_commit` are already bound or clicked today. No public member changes its signature. `showPhone`, `showTimer` and `succeed` keep their contract with the presenter.

The visible changes are these. A malformed phone now gets a prompt instead of reaching the presenter. Surrounding spaces are stripped from both values. Submit appears disabled until the form looks complete. Nothing about the countdown or the back button changes.

A test should pin several things down. A freshly set-up activity has the commit view disabled. Typing a valid phone and a code enables it, and clearing the code disables it again. A ten-digit phone followed by a get-code click shows "请输入正确的手机号" and leaves `tvGetCode` enabled with its original label. A padded valid number reaches the presenter trimmed. A forced commit click with an empty code still shows "请输入验证码" rather than calling the presenter.

@@ -1,6 +1,8 @@
 /*
  * A phone-binding screen: the user types a phone number, requests a verification code, then
- * submits both. Both buttons check for empty fields before passing work to the presenter. The
+ * submits both. Both buttons check the trimmed fields before passing work to the presenter: the
+ * phone must be an 11-digit mobile number starting with 1 and the code must not be empty. The
+ * submit button stays disabled until both fields look complete. The
  * presenter calls back to pre-fill the phone, update the code button's countdown and close the
  * screen. Each lifecycle event and activity result is forwarded to the presenter, which holds the
  * view only between takeView and dropView.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     EditText etCode;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
+    @BindView(R.id.tv_commit)
+    View tvCommit;
+    private static final String PHONE_PATTERN = "1\\d{10}";
     private BindActivityContract.Presenter presenter;
 
     @Override
@@ -35,6 +42,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind);
         ButterKnife.bind(this);
+        // Attached before the presenter pre-fills the phone, so that showPhone also refreshes the
+        // submit button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        updateCommitState();
         presenter = new BindActivityPresenter(this);
         // Runs after ButterKnife.bind because the presenter's init calls showPhone straight away,
         // which needs etPhone to be bound.
@@ -77,6 +103,36 @@
         etPhone.setText(phone);
     }
 
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private void updateCommitState() {
+        tvCommit.setEnabled(isPhoneValid(readPhone()) && !TextUtils.isEmpty(readCode()));
+    }
+
+    // Returns the trimmed phone, or null after showing a prompt when it is empty or malformed.
+    private String checkPhone() {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            return null;
+        }
+        if (!isPhoneValid(phone)) {
+            showMessage("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void showTimer(int s) {
         // Zero means the countdown has ended, so the button becomes clickable again with its
@@ -95,25 +151,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code: {
-                // An empty number shows a prompt and returns before the presenter is called, so
-                // the countdown never starts.
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号");
+                // An empty or malformed number shows a prompt and returns before the presenter is
+                // called, so the countdown never starts.
+                String phone = checkPhone();
+                if (phone == null) {
                     return;
                 }
                 presenter.getCode(phone);
                 break;
             }
             case R.id.tv_commit: {
-                // Both fields are required, and the phone is checked first. If both are empty,
-                // only the phone prompt appears.
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号");
+                // Both fields are required, and the phone is checked first. If both are wrong,
+                // only the phone prompt appears. The button is normally disabled until both look
+                // complete, but a programmatic click still reaches here, so the checks stay.
+                String phone = checkPhone();
+                if (phone == null) {
                     return;
                 }
-                String code = etCode.getText().toString();
+                String code = readCode();
                 if (TextUtils.isEmpty(code)) {
                     showMessage("请输入验证码");
                     return;
